Saving a new signature gives the user no feedback while it runs and says nothing when the upload comes back empty or the user update fails. The image can also be tapped again mid-save, starting a second save. Show that a save is in progress, block repeat picks until it finishes, and report every failure.

After a cropped image is picked, onImageFile uploads it and then, in the upload observer, sends the user update through changeUser. The only messages today are 签名上传失败 when the first FileBean has a null url, and 签名上传成功 when the update returns a non-null result. If the upload observer receives a null or empty list, the outer if simply ends. If the update observer receives null, the inner if ends the same way. In both cases the user sees nothing, and the old image stays. The image's click listener also stays live throughout, so a second tap can open the selector and start another upload-and-update chain. That chain would race the first one over which url ends up in userBean.signaturePhoto.

I want the save to have a clear start and end on this screen. When the upload starts, I disable imvSignature and show a short in-progress toast. A disabled view does not deliver clicks, so the existing listener in initLiner needs no change. Each place where the save can end re-enables the image: the null-url branch, a missing upload result, a null update result, and success. A modal progress dialog would also work, but nothing in this class uses one, and toasts are already how it talks to the user. Disabling the view is the smallest way to stop overlapping saves.

The failure branches fit the existing nesting as else arms, so the success path keeps its shape. A null update result gets its own message, 签名保存失败. The file did upload in that case, but the user record did not change, and that difference is worth telling the user. The empty-upload case reuses 签名上传失败. The view model probably delivers null on a network error, but that still has to be checked. The observers are tied to mActivity's lifecycle, so leaving mid-save is unaffected, and close() reports the path as before.

Example: the upload returns an empty list. Today nothing happens. Afterwards the image becomes tappable again and 签名上传失败 appears. Example: the upload succeeds but changeUser yields null. Today there is silence. Afterwards 签名保存失败 shows and userBean.signaturePhoto keeps its old value. A test should check that imvSignature is disabled right after a file arrives and enabled again in each outcome.

@@ -116,12 +116,17 @@
                     // A second form field sends the group name Normal alongside the file part,
                     // which goes under the field name files.
                     RequestBody groupNameType = RequestBody.create(groupType, "Normal");
+                    // The image stays disabled while the upload and the user update run, so a
+                    // second pick cannot start a parallel save; every outcome enables it again.
+                    mViewBinding.imvSignature.setEnabled(false);
+                    ToastUtils.show("签名上传中…");
                     mViewModel.uploadFile(groupNameType, filePart).observe(mActivity, files -> {
                         if (files != null && files.size() > 0) {
                             FileBean item = files.get(0);
                             // Only the first returned FileBean is used; a null url counts as a
                             // failed upload and stops before the user record is changed.
                             if (item.url == null) {
+                                mViewBinding.imvSignature.setEnabled(true);
                                 ToastUtils.show("签名上传失败");
                                 return;
                             }
@@ -138,6 +143,7 @@
                             // id comes from the userId stored in MMKV, not from userBean.
                             mViewModel.changeUser(RequestBody.create(json.getBytes()), id)
                                     .observe(mActivity, resultItem -> {
+                                        mViewBinding.imvSignature.setEnabled(true);
                                         if (resultItem != null) {
                                             // The local copy changes only after the server accepts
                                             // the update, so close() reports a URL only once it
@@ -149,8 +155,15 @@
                                                     .placeholder(R.drawable.icon_signature_default)
                                                     .into(mViewBinding.imvSignature);
                                             ToastUtils.show("签名上传成功");
+                                        } else {
+                                            // The file is uploaded but the user record kept the
+                                            // old signature.
+                                            ToastUtils.show("签名保存失败");
                                         }
                                     });
+                        } else {
+                            mViewBinding.imvSignature.setEnabled(true);
+                            ToastUtils.show("签名上传失败");
                         }
                     });
                 }
